The background adapter shows colours, backgrounds and stickers as image rows, but it cannot show which one the user has picked. Every row looks the same, so in the photo screen and the bubble dialog the user cannot tell which choice is in effect. The adapter should be able to mark one row as selected and visibly set it apart from the others. Recycled rows must not carry a stale mark. Switching to a new list or type should clear the mark. Callers that never select anything must see exactly what they see today.

Today the adapter binds one image per BackgroundItem. In getView it picks the image source from the type string: an asset bitmap for "type_sticker", the resource id for "type_color", and the drawable resource for "type_background". It then returns the row. The adapter keeps no per-row state apart from the item itself, so every row is drawn the same way. It is a picker, since the photo screen uses it for shapes, colours and stickers and the bubble dialog uses it for colours. That makes the missing "current choice" marker a real gap, not a cosmetic wish.

The adapter is the natural place to hold the marker. It already owns the list and the type, and it already redraws through notifyDataSetChanged when they change. I want to keep one position, a `selectedIndex`, with a public `NO_SELECTION` value of -1 meaning nothing is picked. I also want a setter, a getter, and a way to tune how strongly the other rows are set apart.

For the visual, I considered painting a highlight colour behind the image with setBackgroundColor. That would overwrite whatever background the row layout gives the image view, and clearing it again would need the original drawable saved in the holder. Opacity avoids that. While a row is selected, the others are drawn at a lower alpha and the selected row stays fully opaque. With no selection, every row is at full alpha, which is how every row looks today. I also call view.setSelected on the row. The highlight comes from the alpha, but a state-list drawable in the layout would then react too without any further code. ImageView also has a deprecated int setAlpha. Passing a float literal picks View's setAlpha(float), so the value is a 0–1 opacity.

Recycling is the main trap. The holder is reused, and the existing comment already warns that an unknown type leaves a recycled row with its old picture. The selection state must not share that weakness. So every bind sets both the selected flag and the alpha, whatever the type. A row that was dimmed at position 1 and is reused for the selected position 3 comes back fully opaque. I put this after the type branches, so it runs even when no image branch matches.

The setter has to cope with positions that do not fit the list. Rather than throw, setSelectedIndex treats any value outside 0 to getCount() - 1 as clearing the selection. Callers can then pass NO_SELECTION, or a stale index, without special cases. It only calls notifyDataSetChanged when the stored value actually changes, which avoids a pointless redraw when the same row is tapped twice. For the dim level, setUnselectedAlpha rejects anything outside 0 to 1. I write the check as a negated range test so that NaN is rejected too, because a plain `alpha < 0f || alpha > 1f` would let NaN through. It only redraws if a selection exists, since otherwise no row uses the value. The default is 0.5f.

updateItems needs one more step. A position only means something within one list and one type. ShowPhotoActivity calls updateItems with the same backgroundItems while switching between "type_background", "type_color" and "type_sticker". Keeping index 2 across that switch would mark an unrelated sticker. So updateItems resets selectedIndex to NO_SELECTION before its single notifyDataSetChanged. Because the reset happens in the same step, it keeps the method's promise that list and type change together with no bind in between. The Javadoc on updateItems and the file's header comment both need to say this now.

Take an example with five colour items and type "type_color". Today getView for any position sets the colour resource and leaves every row at full opacity, and nothing can change that. After the change, a call to setSelectedIndex(2) gives row 2 alpha 1 and selected true. Rows 0, 1, 3 and 4 get alpha 0.5 and selected false, and getSelectedIndex() returns 2. A later setSelectedIndex(7) on the same five items is out of range, so it stores -1 and all five rows return to alpha 1. Calling updateItems(backgroundItems, "type_sticker") while row 2 is selected also leaves getSelectedIndex() at -1 and every sticker row at full opacity.

No existing caller changes. The constructor's signature is unchanged, and selectedIndex starts at NO_SELECTION. The uses in ShowPhotoActivity, the two mode listeners and BubbleInputDialog therefore keep drawing every row at full opacity until they choose to call the setter. The selected flag is false on every row for them as well, which is the default state of a freshly inflated view anyway. The only extra work per bind is two comparisons and two setter calls.

A test should pin down several things. A fresh adapter reports NO_SELECTION. setSelectedIndex with an in-range value is returned by the getter, and negative or too-large values fall back to NO_SELECTION. updateItems always clears the selection. setUnselectedAlpha throws IllegalArgumentException for -0.1f, 1.1f and NaN, and accepts 0 and 1. On the view side, binding a recycled row first as an unselected position and then as the selected one should leave it at alpha 1 and selected. The no-selection case should leave every row at alpha 1 for each of the three types.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one image per BackgroundItem, choosing which item field and loader to
  * use from a type string. The list and type are set together in the constructor or updateItems,
- * and each getView call reads both.
+ * and each getView call reads both. One row can be marked as selected; while it is, the other
+ * rows are drawn dimmed, and replacing the list clears the mark.
  */
 package com.garreza.camera.plus.adapter;
 
@@ -21,6 +22,11 @@
 
 public class BackgroundAdapter extends BaseAdapter {
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -28,6 +34,14 @@
      */
     private String type;
     private List<BackgroundItem> items;
+    /**
+     * Position drawn as selected, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Opacity of the other rows while one row is selected.
+     */
+    private float unselectedAlpha = 0.5f;
 
     public BackgroundAdapter(List<BackgroundItem> items, Context context, String type) {
         this.items = items;
@@ -78,6 +92,12 @@
         } else if (type.equalsIgnoreCase("type_background")) {
             holder.image.setImageResource(items.get(index).getDrawableRes());
         }
+
+        // Every bind sets both, whatever the type, so a recycled row never keeps the selection
+        // state of the row it showed before.
+        boolean selected = index == selectedIndex;
+        view.setSelected(selected);
+        holder.image.setAlpha(selectedIndex == NO_SELECTION || selected ? 1f : unselectedAlpha);
         return view;
     }
 
@@ -86,12 +106,42 @@
     }
 
     /**
-     * Replaces list and type in one step so no bind pairs the new items with the old type, then
-     * tells the list to redraw.
+     * Replaces list and type in one step so no bind pairs the new items with the old type, clears
+     * the selection since its position belonged to the old list, then tells the list to redraw.
      */
     public void updateItems(List<BackgroundItem> items, String type) {
         this.items = items;
         this.type = type;
+        this.selectedIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row at position as selected and dims the others. Any position outside the current
+     * list, NO_SELECTION included, clears the selection.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets how opaque the other rows are drawn while a row is selected, from 0 to 1.
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        unselectedAlpha = alpha;
+        if (selectedIndex != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
 }
